When someone reopens the city picker to change a city they already chose, the list always starts at the top and they have to scroll to find their current city again. Callers should be able to pass the current city so the list opens with it in view.

Today the screen reads only the province from the "data" extra. When the area list reply arrives, `onTaskSuccess` refills `mList_city` in place and calls `notifyDataSetChanged`, so the ListView always shows the first rows. Nothing tells the screen which city is currently chosen, even though it hands its own choice back to the caller under "city". For a province with many cities, a user who only wants to check or change their city has to scroll to find it.

I will accept an optional AreaModel under the same "city" key that the screen already uses for its result. A caller can then pass back whatever it received earlier, with no new key to learn. `getIntentData` stores it in a field. Once the list is filled, I look for the entry with the same area id and call `lv_city.setSelection` on its index. I compare area ids rather than the objects themselves, because the list comes fresh from the server and never holds the instance the caller passed. I wrap both ids in `String.valueOf` so the comparison works whatever type `getAreaid` returns; the id is passed straight into the request next to the string "3", so it is probably a string anyway. I only scroll and do not check the row. A checked state would need a choice mode, and `CityListAdapter` probably draws no check state.

The extra is optional, so callers that pass only the province keep today's behaviour. ProvinceActivity starts this screen with just the province, so for it `selectedCity` stays null and no search runs. The empty-reply path still only shows the toast and keeps the list unchanged. If the passed city belongs to another province, no id matches and the list stays at the top. A test should start the screen with a province and a city that appears in the reply, and check that the list's selection is that city's index. A second case with no "city" extra should show the first row.

For example, take a reply of 40 cities where the passed city has the same area id as the entry at index 25. Today the list opens at index 0. With the change, `setSelection(25)` brings that row to the top. With no "city" extra, the list still opens at index 0.

@@ -28,6 +28,8 @@
     private CityListAdapter mAdpter_city;
     private ArrayList<AreaModel> mList_city;
     private AreaModel province;
+    // Optional city chosen earlier; the list scrolls to it once the area list arrives.
+    private AreaModel selectedCity;
 
     public CityActivity() {
         super(R.layout.act_select_city);
@@ -38,6 +40,8 @@
         super.getIntentData();
         // Must be present, because initViews reads its area id to build the request.
         province = (AreaModel) getIntent().getSerializableExtra("data");
+        // May be absent; uses the same key the chosen city is returned under.
+        selectedCity = (AreaModel) getIntent().getSerializableExtra("city");
     }
 
     @Override
@@ -89,6 +93,15 @@
                 mList_city.clear();
                 mList_city.addAll(temp_list);
                 mAdpter_city.notifyDataSetChanged();
+                // Bring the city the caller marked as current into view, if it is in the list.
+                if (selectedCity != null) {
+                    for (int i = 0; i < mList_city.size(); i++) {
+                        if (String.valueOf(selectedCity.getAreaid()).equals(String.valueOf(mList_city.get(i).getAreaid()))) {
+                            lv_city.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
